ButtonPlus lets a caller choose the background colour, but the plus icon always takes its colour from the SDK palette. On a custom background the icon can therefore end up with poor contrast, and the caller has no way to correct it. Callers should be able to choose the icon colour for the enabled state and, independently, for the disabled state. A caller who chooses neither must get exactly the colours of today, and existing named or trailing-lambda calls must keep compiling. The preview should show the default and the custom colours, each enabled and disabled.

ButtonPlus already treats its background as the caller's decision: backgroundColor is a parameter, with basicBgPrimary from the SDK palette as its default. The icon on top of that background is not open in the same way. Its tint is picked inside the function, as basicOnBgSecondary when enabled is true and basicOnBgDisabled when it is false. So the function offers one half of a colour pair and fixes the other half.

That matters because the two colours only make sense together. basicOnBgSecondary is presumably chosen to be readable on the palette's own backgrounds, and nothing guarantees that it is readable on an arbitrary colour that a caller passes. The plus sign is all the button shows, so an icon that fades into its background leaves a blank square. A caller in that position can only give up the custom background or stop using ButtonPlus.

The natural place for the choice is the parameter list, next to what is already there. I add contentColor and disabledContentColor, which are the names ButtonDefaults.buttonColors uses for the same ideas, so they need little explanation. Their defaults are the two palette entries that the tint uses now, basicOnBgSecondary and basicOnBgDisabled. A call that mentions neither parameter therefore resolves to the same tint as before in both states.

I considered accepting a whole ButtonColors object instead. That would overlap with backgroundColor, and I would have to decide which of the two wins when a caller passes both. I also considered deriving the icon colour from the luminance of backgroundColor. That would change the result for callers who pass a background today, and it would take the decision away from the palette. Two plain Color parameters avoid both problems.

Disabled needs its own colour rather than a faded version of contentColor. The call to buttonColors passes no disabledBackgroundColor, so a disabled button does not keep the caller's backgroundColor; it gets Material's default disabled background. A contentColor picked to stand out on the caller's background may be wrong on that other surface. For the same reason I do not let disabledContentColor fall back to contentColor: a caller who sets only the enabled colour keeps the palette's disabled colour, and the disabled state still looks disabled. I leave the disabled background alone, since the need here is the icon.

Take a caller who passes Color.Black as backgroundColor and leaves enabled at true. Under the present lines the icon is drawn in basicOnBgSecondary, whatever that is, and no argument can alter it. With the new parameters the same call still gives basicOnBgSecondary, but adding contentColor = Color.White gives a white plus on black. If that caller then passes enabled = false, the icon becomes basicOnBgDisabled, because disabledContentColor was not given. Passing Color.Red for it as well makes the disabled icon red.

The explicit tint on the Icon stays. Material's Button also hands a content colour down to its content, and the Icon could take its colour from there by default, but relying on that would bring the ambient content alpha into the result. An explicit tint uses exactly the colour the caller passed, including any transparency in it. I still pass both colours to buttonColors, so that the button's own content colour and the icon's tint do not disagree. The comment above that call says that the content colour is always basicOnBgSecondary, which stops being true, so it has to be rewritten.

The position of the new parameters needs some care. onClick has to remain last, because callers probably pass it as a trailing lambda, as the preview does. Placing the new parameters after focusManager leaves the first four positions as they are, so positional arguments for modifier, backgroundColor, enabled and focusManager keep their meaning. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, with the lambda as the fifth. That is an unlikely way to call a composable, but a quick search for it is worthwhile.

The preview currently shows a single enabled button with default colours, which would show nothing of this. I put a disabled button beside it and add a second row with a black background and a white icon, once enabled and once disabled with a red icon. Both rows need horizontal spacing, otherwise the 48dp buttons would touch each other. The descriptions at the top of the file and on the function should also say that the palette colours are now only defaults.

A test should pin down four cases of the icon colour: enabled and disabled with no colours given, and enabled and disabled with both given. A fifth case is worth having, namely contentColor given while the button is disabled, where the icon must still use basicOnBgDisabled. These checks probably need a screenshot or pixel comparison, since a tint does not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 48dp square button showing a plus icon, coloured from the SDK palette. A click
- * first clears focus through the given FocusManager and then runs the caller's callback. The icon
- * tint follows the enabled flag. A private preview shows the button inside the app theme.
+ * Draws a fixed 48dp square button showing a plus icon. Its colours come from the SDK palette unless
+ * the caller passes others. A click first clears focus through the given FocusManager and then runs
+ * the caller's callback. The icon tint follows the enabled flag, with one colour for each state. A
+ * private preview shows the default and the custom colours inside the app theme.
  */
 package ru.velrefen.modern.ui.components.buttons
 
@@ -34,6 +35,11 @@
 /**
  * The caller's modifier is kept, and the 48dp size is chained after it. The focusManager parameter
  * defaults to the ambient LocalFocusManager, so callers normally leave it out.
+ *
+ * contentColor tints the icon while the button is enabled, and disabledContentColor tints it while
+ * the button is disabled. Pass contentColor together with a custom backgroundColor when the palette
+ * colour does not stand out on it. The two are independent: setting only contentColor leaves the
+ * disabled icon in its palette colour. backgroundColor applies to the enabled state only.
  */
 @Composable
 fun ButtonPlus(
@@ -41,13 +47,16 @@
     backgroundColor: Color = VelrefenSdkConfigManager.ColorPalette.basicBgPrimary,
     enabled: Boolean = true,
     focusManager: FocusManager = LocalFocusManager.current,
+    contentColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+    disabledContentColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled,
     onClick: () -> Unit,
 ) {
-    // The content colour is always basicOnBgSecondary. The icon below sets its own tint, so the
-    // disabled look comes from that tint, not from this colour set.
+    // Both content colours are passed on, so this colour set agrees with the icon. The icon below
+    // still sets its own tint from the same two colours, and that tint is what is drawn.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
-        contentColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor
     )
     val shape = RoundedCornerShape(4.dp)
     // Only the resting elevation is set to zero, which keeps the button flat. The other elevation
@@ -73,8 +82,7 @@
             painter = painterResource(id = R.drawable.ic_plus),
             contentDescription = "plus_button",
             modifier = Modifier.requiredSizeIn(minWidth = 27.dp, minHeight = 27.dp),
-            tint = if (enabled) VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
-            else VelrefenSdkConfigManager.ColorPalette.basicOnBgDisabled
+            tint = if (enabled) contentColor else disabledContentColor
         )
     }
 }
@@ -92,10 +100,35 @@
                     .height(80.dp)
                     .fillMaxWidth()
                     .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The preview passes an empty lambda, so tapping it does nothing.
+                // The preview passes empty lambdas, so tapping any of the buttons does nothing.
                 ButtonPlus{
+                }
+                ButtonPlus(enabled = false) {
+                }
+            }
+            // The same two states with colours chosen by the caller.
+            Row(
+                modifier = Modifier
+                    .height(80.dp)
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ButtonPlus(
+                    backgroundColor = Color.Black,
+                    contentColor = Color.White
+                ) {
+                }
+                ButtonPlus(
+                    backgroundColor = Color.Black,
+                    enabled = false,
+                    contentColor = Color.White,
+                    disabledContentColor = Color.Red
+                ) {
                 }
             }
         }
